When a conference channel shows its no-network view, tapping that view does nothing, so a reader who is back online has no direct way to load the conferences from there. Tapping it should load the channel again, just as opening the channel does.

Today render only sets up the vertical list on rlv_artical with ConferenceChannelAdapter. It attaches nothing to the no-network view, so that view is a dead end. The loading itself sits directly in mount, which is tied to the MOUNT cycle. A user whose connection comes back therefore depends on some other trigger to get content. I still have to check that the layout or the view helper gives pll_no_network no click handler of its own, since a listener set here would replace it.

The reload a tap needs is the one mount already does, including its check for a null viewBundle and the reset that its comment mentions. I could have the listener call requestConference alone, but that would skip the reset, and a retry would then behave differently from opening the channel. Calling mount from a click would work too, but it blurs a lifecycle method with a user action. So I move the body of mount into a private reloadConference, and both mount and the tap call it. mount keeps its name, visibility and annotations, so whatever drives the cycle is unaffected. The pager code that builds these fragments through newInstance has nothing to change either.

render is a good place for the listener because it already relies on viewBundle.getThis() being available there. I use an anonymous View.OnClickListener, which needs no new import. Setting it also makes the view clickable, which is what I want.

Take one tap on pll_no_network: under the present lines render has registered no reaction, while under the new ones reloadConference runs once. With viewBundle null, mount still does nothing, because the check moves along with the body. Two quick taps start two reloads; I accept that, since blocking the view until an answer arrives could leave it stuck if none does. A test should pin down that a tap triggers one reload and that mount with a null viewBundle makes no request.

@@ -141,11 +141,25 @@
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
         recyclerLayoutViewOper.vertical(viewBundle.getThis().rlv_artical, ConferenceChannelAdapter.class, null);
+        // Tapping the no-network view loads the channel again, the same way as on mount.
+        viewBundle.getThis().pll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadConference();
+            }
+        });
     }
 
     @Override
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     public void mount() {
+        reloadConference();
+    }
+
+    /**
+     * Loads the channel from the start. Runs on mount and when the no-network view is tapped.
+     */
+    private void reloadConference() {
         // viewBundle is null until fillViewBundle runs. In that case nothing is reset and no
         // request is made.
         if (viewBundle != null) {
